The runtime-permission list is missing WRITE_CONTACTS. The contacts group has only READ_CONTACTS and GET_ACCOUNTS, so code that needs to write contacts cannot use a constant from this list. Passing the platform's own value where the annotation applies is also flagged by lint as outside the allowed set. On newer Android versions, permissions in a group are no longer granted together, so an app that writes contacts must ask for this one by name.

The list should cover every permission in each group it mirrors, and the groups should be easy to check against the platform's list.

The annotation does two jobs. Its @StringDef lists the values lint accepts wherever a parameter or field carries @PermissionNames. Its body declares String aliases of the Manifest.permission values that callers pass to checkSelfPermission and requestPermissions. The comment inside the interface says the aliases are grouped as the runtime permission groups. Each block, separated by blank lines, lines up with one dangerous-permission group: calendar, contacts, camera, location, microphone, phone, sensors, SMS and storage.

The contacts block is incomplete. It has READ_CONTACTS and GET_ACCOUNTS but no WRITE_CONTACTS, which is a dangerous permission in the same group. The other blocks look complete for the groups they mirror. Contacts is the one hole.

The hole has real effects. A caller writing PermissionNames.WRITE_CONTACTS gets a compile error because the constant does not exist. A caller that passes Manifest.permission.WRITE_CONTACTS, which is "android.permission.WRITE_CONTACTS", into an @PermissionNames parameter gets a lint warning, because the value is not in the StringDef. Asking for READ_CONTACTS instead is not a safe workaround. On Android 6 and 7, granting one permission granted the whole group. From Android 8 on, only the requested permission is granted, and the rest of the group only avoids a second dialog. So an app that asks only for READ_CONTACTS and then inserts a contact hits a SecurityException on current devices.

The fix is to declare WRITE_CONTACTS next to READ_CONTACTS as an alias of Manifest.permission.WRITE_CONTACTS, and to add PermissionNames.WRITE_CONTACTS to the StringDef list at the same spot. Both places are needed. A constant missing from the StringDef would still be flagged by lint at every annotated use. An entry in the StringDef without the constant would not compile.

I also want to keep this from happening again without building anything new. The blocks have no labels now, so a reader has to recognise which group each block stands for before noticing something is missing. That is probably how WRITE_CONTACTS slipped through. I will put a short group-name comment above each block, in both the StringDef list and the constant declarations. The labels are CALENDAR, CONTACTS, CAMERA, LOCATION, MICROPHONE, PHONE, SENSORS, SMS and STORAGE. With the labels in place, each block can be checked against the platform's group list in one pass. They also keep the two lists visibly parallel, which matters because they must always change together.

I considered exposing the groups themselves, such as arrays per group or aliases of Manifest.permission_group. That would be a new feature rather than a fix, and a group name cannot be passed to requestPermissions anyway. I also considered replacing the aliases with literal strings. That would lose the tie to Manifest.permission that the file relies on, so I keep aliasing. The inner comment becomes slightly stronger: it will say that each group lists every permission in it, which is true once WRITE_CONTACTS is present.

Nothing existing changes value or order within its group. READ_CONTACTS stays first in the contacts block, and the new entry sits between it and GET_ACCOUNTS, following the read/write pattern of the calendar and call-log pairs. The retention stays SOURCE, so no class files or stored data are affected. Callers that pass any of the current values keep compiling, and lint stays quiet for them. The only visible difference for callers is that PermissionNames.WRITE_CONTACTS now exists and that the Manifest value is now accepted where the annotation applies.

As an example, take a helper whose parameter is annotated @PermissionNames. Today, calling it with Manifest.permission.WRITE_CONTACTS raises a lint warning about a value outside the allowed set. Afterwards the same call is accepted, and PermissionNames.WRITE_CONTACTS resolves to "android.permission.WRITE_CONTACTS". Calling it with PermissionNames.CAMERA gives "android.permission.CAMERA" both before and after.

Since the retention is SOURCE, a test can only check the constants. It should assert that PermissionNames.WRITE_CONTACTS equals Manifest.permission.WRITE_CONTACTS. It is also worth checking that every contacts-group constant is distinct, so a copy-and-paste slip that aliases the wrong Manifest field is caught.

@@ -12,19 +12,26 @@
 @StringDef({
         // With StringDef, lint flags any string outside this list passed where the annotation is
         // used. SOURCE retention means the annotation is not kept in class files.
+        // CALENDAR
         PermissionNames.READ_CALENDAR,
         PermissionNames.WRITE_CALENDAR,
 
+        // CONTACTS
         PermissionNames.READ_CONTACTS,
+        PermissionNames.WRITE_CONTACTS,
         PermissionNames.GET_ACCOUNTS,
 
+        // CAMERA
         PermissionNames.CAMERA,
 
+        // LOCATION
         PermissionNames.ACCESS_FINE_LOCATION,
         PermissionNames.ACCESS_COARSE_LOCATION,
 
+        // MICROPHONE
         PermissionNames.RECORD_AUDIO,
 
+        // PHONE
         PermissionNames.READ_PHONE_STATE,
         PermissionNames.CALL_PHONE,
         PermissionNames.READ_CALL_LOG,
@@ -33,14 +40,17 @@
         PermissionNames.USE_SIP,
         PermissionNames.PROCESS_OUTGOING_CALLS,
 
+        // SENSORS
         PermissionNames.BODY_SENSORS,
 
+        // SMS
         PermissionNames.SEND_SMS,
         PermissionNames.RECEIVE_SMS,
         PermissionNames.READ_SMS,
         PermissionNames.RECEIVE_WAP_PUSH,
         PermissionNames.RECEIVE_MMS,
 
+        // STORAGE
         PermissionNames.READ_EXTERNAL_STORAGE,
         PermissionNames.WRITE_EXTERNAL_STORAGE,
 
@@ -50,20 +60,27 @@
 
     // These are aliases of the Manifest.permission values, so they can go directly to
     // checkSelfPermission and requestPermissions. They are grouped as the runtime permission
-    // groups.
+    // groups, and each group lists every permission in it.
+    // CALENDAR
     String READ_CALENDAR = Manifest.permission.READ_CALENDAR;
     String WRITE_CALENDAR = Manifest.permission.WRITE_CALENDAR;
 
+    // CONTACTS
     String READ_CONTACTS = Manifest.permission.READ_CONTACTS;
+    String WRITE_CONTACTS = Manifest.permission.WRITE_CONTACTS;
     String GET_ACCOUNTS = Manifest.permission.GET_ACCOUNTS;
 
+    // CAMERA
     String CAMERA = Manifest.permission.CAMERA;
 
+    // LOCATION
     String ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     String ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
+    // MICROPHONE
     String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
+    // PHONE
     String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
     String CALL_PHONE = Manifest.permission.CALL_PHONE;
     String READ_CALL_LOG = Manifest.permission.READ_CALL_LOG;
@@ -72,14 +89,17 @@
     String USE_SIP = Manifest.permission.USE_SIP;
     String PROCESS_OUTGOING_CALLS = Manifest.permission.PROCESS_OUTGOING_CALLS;
 
+    // SENSORS
     String BODY_SENSORS = Manifest.permission.BODY_SENSORS;
 
+    // SMS
     String SEND_SMS = Manifest.permission.SEND_SMS;
     String RECEIVE_SMS = Manifest.permission.RECEIVE_SMS;
     String READ_SMS = Manifest.permission.READ_SMS;
     String RECEIVE_WAP_PUSH = Manifest.permission.RECEIVE_WAP_PUSH;
     String RECEIVE_MMS = Manifest.permission.RECEIVE_MMS;
 
+    // STORAGE
     String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 }
